The wallpaper preview is meant to look like a live lock screen, but its clock is filled in only once, when the screen opens. If the user browses wallpapers for a while, the time goes stale. Passing midnight leaves yesterday's date, and changing the system clock or time zone is ignored. Coming back to the screen after it has been in the background also shows the old time. The preview should keep its time, AM/PM marker and date current for as long as it is on screen, with the same formatting it uses today.

Today the clock text is produced exactly once. setupContent starts a single LoadDateTask. Its doInBackground loads the two typefaces, takes a Calendar and two Dates, and formats dayOfMonth, timeText, amPm, monthName and dayOfWeek. onPostExecute then posts an UpdateTimeRunnable to the main thread, and the inner UiUpdateRunnable writes those strings into timeTextView, amTextView and dayTextView. Nothing ever runs that formatting again, so the preview freezes at the minute the activity opened. The header comment calls it a live clock preview, but the code does not deliver one.

The platform already offers what a minute-accurate clock needs. Intent.ACTION_TIME_TICK is broadcast once a minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving between zones. A receiver registered in onResume and unregistered in onPause delivers these only while the screen is in front, which is the only time the preview matters. I prefer this to a Handler loop that reposts itself every sixty seconds. Such a loop drifts from the real minute boundary, would need its own cancellation, and still would not notice a manual clock change.

To reuse the formatting, I move the body of doInBackground that builds the five strings into a private formatClockStrings method. doInBackground keeps loading the typefaces and setting the sound flag, and calls formatClockStrings for the rest. I move the view update that UiUpdateRunnable performs into applyClockText, and UiUpdateRunnable simply calls it. The receiver then only has to call refreshClock, which runs formatClockStrings followed by applyClockText on the main thread. Formatting five short strings with SimpleDateFormat is cheap enough that it does not need a background task each minute, and running it on the main thread avoids starting a new AsyncTask every tick.

Threading is the part that needs care. The five string fields are first written by the background thread inside LoadDateTask. If a tick arrived while that task was still running and the receiver formatted on the main thread, two threads would write the same fields at once. I therefore add a clockReady flag. applyClockText sets it, and applyClockText only ever runs on the main thread, first from the posted UpdateTimeRunnable. The receiver and onResume act only when clockReady is true, which means the background task has already finished. From that point every write and read of the strings happens on the main thread, so no further synchronisation is needed. The field comment describing how the strings are shared has to change to say this, since it currently claims they are only read after the task.

The lifecycle order works out. onCreate calls setupContent, which starts the task, and then onResume registers the receiver right away. A tick that comes in before the first applyClockText is ignored. That costs nothing, because the task will show the current time a moment later anyway. I keep a reference to the receiver and null it on unregister, so a second onResume cannot register twice and onPause cannot unregister something that was never registered. finish() always passes through onPause before onDestroy, so onDestroy needs no extra work for the receiver.

While the activity is paused it receives no ticks. If the user leaves for an hour and comes back, the clock would stay stale until the next minute boundary. So onResume also calls refreshClock when clockReady is already true. On the very first resume clockReady is false, so this does not race the background task.

The slider caption is a related detail. setupContent first puts the "name_slide" preference, or "> Slide to unlock", into dayTextView, and the task later replaces it with the date. A refresh writes the date into the same view, which matches what the first update already does. The caption is never restored, and that is unchanged behaviour. The typefaces come from the fields that doInBackground set, so a refresh reuses them instead of reading the assets again.

There is one small difference in formatClockStrings. Today doInBackground builds the month from cal.getTime(), the weekday from a new Date(), and the time from a separate Date. These are three nearly identical instants, and in theory they could fall on either side of midnight. In formatClockStrings I take one Calendar and derive a single Date from it for all five strings, so the weekday, month, day number and time always describe the same instant. The formats stay exactly as they are: "h:mm", "a", "MMMM" and "EEEE", all with Locale.US. Only the Vietnamese check decides whether the day number comes before or after the month.

Take an example. Suppose the screen opens at 12:59 PM on Monday, March 5, on an English device. Today the views show "12:59", "PM" and "Monday, March 5", and they still show that at 1:30. With the receiver in place, the tick at 1:00 produces "1:00" and "PM", and later ticks keep moving it forward. A second example: the screen stays open across midnight. At 11:59 PM it shows "11:59", "PM", "Monday, March 5". The 12:00 tick turns that into "12:00", "AM", "Tuesday, March 6". The old code would have kept showing Monday and PM indefinitely.

For a time zone change, Calendar.getInstance() and new SimpleDateFormat instances read the default TimeZone at the moment they are created. The framework probably resets that default in the app process before ACTION_TIMEZONE_CHANGED is delivered. Because formatClockStrings creates fresh formatters on every call, it should pick up the new zone without caching anything. This is worth checking on a device by switching zones while the preview is open.

The header comment at the top of the class describes the LoadDateTask flow. I extend it with one sentence saying that, while the activity is resumed, time ticks and clock or time zone changes reformat the text. The comment in setupContent saying the clock text appears only after the task completes remains true, because the receiver does nothing until clockReady is set.

Two imports are needed, BroadcastReceiver and IntentFilter. Everything else already comes from android.content, java.text or java.util, which the class imports today. Nothing callers rely on changes. The activity is still started with the same intent and the "position" extra, it still returns result code 10 with the launching intent, and "id_wallpaper" and "sound" are written exactly as before.

A test should check three things. With the clock set to 11:59 PM, delivering ACTION_TIME_TICK after rolling the system time forward should change timeTextView, amTextView and dayTextView to the new values. A tick delivered before the task has finished should leave the views untouched. After onPause no receiver should remain registered, and resuming after a time jump should show the new time immediately without waiting for the next tick.

I am deliberately not changing the ad handling, the rate dialog or the pager. The pager already follows mPos correctly, and none of those are involved in the stale clock.

@@ -3,7 +3,8 @@
  * confirms, it stores the chosen wallpaper id and returns result code 10. setContentView triggers
  * onContentChanged, which binds the views and click listeners. setupContent then fills the pager
  * from the "wallpapers_iphone" list, starts a native ad load and launches LoadDateTask. That task
- * reads fonts, time and date off the main thread and hands the text back to the main thread. The
+ * reads fonts, time and date off the main thread and hands the text back to the main thread. While
+ * the activity is resumed, time ticks and clock or time zone changes reformat that text. The
  * page listener keeps mPos on the visible page; apply either shows an interstitial before saving
  * that page's id or, while a rating is still required, shows the rate dialog instead.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,8 +58,8 @@
 
 public class LockiPhone_ApplyWallpaperActivity extends Activity implements View.OnClickListener {
     /**
-     * These clock strings are written by LoadDateTask on a background thread and read on the main
-     * thread only after the task has finished.
+     * These clock strings are first written by LoadDateTask on a background thread. After the task
+     * has finished they are only written and read on the main thread, by clock refreshes.
      */
     private String amPm;
     private TextRegularTextView cancelButton;
@@ -79,6 +82,12 @@
     private String timeText;
     private TextView timeTextView;
     /**
+     * Set on the main thread once LoadDateTask has first filled the clock. Until then time ticks are
+     * ignored, so they cannot race the background formatting.
+     */
+    private boolean clockReady;
+    private BroadcastReceiver clockReceiver;
+    /**
      * Releases both ads; either may still be null if it was never created.
      */
     protected void onDestroy() {
@@ -89,6 +98,90 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        registerClockReceiver();
+        // Ticks are not delivered while paused, so catch up at once on return.
+        if (clockReady) {
+            refreshClock();
+        }
+    }
+
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for the minute tick and for clock or time zone changes while the activity is resumed.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (clockReady) {
+                    refreshClock();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    /**
+     * Main thread only, and only after clockReady is set.
+     */
+    private void refreshClock() {
+        formatClockStrings();
+        applyClockText();
+    }
+
+    /**
+     * Formats every clock string from one instant, so the weekday, date and time always agree.
+     */
+    private void formatClockStrings() {
+        Calendar cal = Calendar.getInstance();
+        Date date = cal.getTime();
+        dayOfMonth = String.valueOf(cal.get(Calendar.DATE));
+        // "h" is the hour in the range 1–12 that goes with the AM/PM marker, so 00:05 is "12:05".
+        timeText = new SimpleDateFormat("h:mm", Locale.US).format(date);
+        amPm = new SimpleDateFormat("a", Locale.US).format(date);
+        // Month and weekday names are always US English whatever the device locale; only their
+        // order changes in applyClockText.
+        monthName = new SimpleDateFormat("MMMM", Locale.US).format(date);
+        dayOfWeek = new SimpleDateFormat("EEEE", Locale.US).format(date);
+    }
+
+    /**
+     * Runs on the main thread. Vietnamese puts the day before the month, e.g. "Monday, 5 March"
+     * against "Monday, March 5". Only the second form switches to the bold font.
+     */
+    private void applyClockText() {
+        timeTextView.setTypeface(normalTypeface);
+        boolean lang_vn = Locale.getDefault().getLanguage().equals("vi");
+        timeTextView.setText(timeText);
+        amTextView.setText(amPm);
+        if (lang_vn) {
+            dayTextView.setText(dayOfWeek + ", " + dayOfMonth + " " + monthName);
+        } else {
+            dayTextView.setText(dayOfWeek + ", " + monthName + " " + dayOfMonth);
+            dayTextView.setTypeface(boldTypeface);
+        }
+        clockReady = true;
     }
 
     /**
@@ -293,16 +386,7 @@
         protected Void doInBackground(Void... params) {
             normalTypeface = Typeface.createFromAsset(getAssets(), "fonts/normal-font.ttf");
             boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/bold-font.ttf");
-            Calendar cal = Calendar.getInstance();
-            dayOfMonth = String.valueOf(cal.get(Calendar.DATE));
-            Date date = new Date();
-            // "h" is the hour in the range 1–12 that goes with the AM/PM marker, so 00:05 is "12:05".
-            timeText = new SimpleDateFormat("h:mm", Locale.US).format(date);
-            amPm = new SimpleDateFormat("a", Locale.US).format(date);
-            // Month and weekday names are always US English whatever the device locale; only their
-            // order changes below.
-            monthName = new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
-            dayOfWeek = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+            formatClockStrings();
             // Sound is on unless the user has set it already.
             setSoundEnabled(LockiPhone_ApplyWallpaperActivity.this,
                     getSharedPreferences("pre_lock", 0).getBoolean("sound", true));
@@ -318,18 +402,7 @@
 
             class UiUpdateRunnable implements Runnable {
                 public void run() {
-                    timeTextView.setTypeface(normalTypeface);
-                    // Vietnamese puts the day before the month, e.g. "Monday, 5 March" against
-                    // "Monday, March 5". Only the second form switches to the bold font.
-                    boolean lang_vn = Locale.getDefault().getLanguage().equals("vi");
-                    timeTextView.setText(timeText);
-                    amTextView.setText(amPm);
-                    if (lang_vn) {
-                        dayTextView.setText(dayOfWeek + ", " + dayOfMonth + " " + monthName);
-                    } else {
-                        dayTextView.setText(dayOfWeek + ", " + monthName + " " + dayOfMonth);
-                        dayTextView.setTypeface(boldTypeface);
-                    }
+                    applyClockText();
                 }
             }
         }
